Adding an anchor to favorites is not reliably shown on screen. If the saved-items grid is not in place yet, for example because its transaction is still pending, the anchor is stored but stays hidden until something else rebuilds the grid. It should appear right away.

Today showAnchor calls viewModel.saveFavorite(item) and then looks up "AnchorSelectedFragment" through the activity's platform fragment manager. If the lookup returns an AnchorSelectedFragment, the item is appended with addItem. Otherwise nothing more happens. The comment above the lookup already admits the item then "appears only when the grid is next rebuilt". The only thing that rebuilds the grid is showAnchors, which is reached through a fetch.

The lookup can fail more often than it seems. showAnchors installs the grid with replace(...).commit(), and commit only schedules the transaction. So findFragmentByTag does not see the grid until that transaction has run. Say the screen opens, fetchFavorites delivers an empty list, and the user adds anchor A at once. The grid is still pending, so A is saved but not drawn, and the user sees no sign that the action worked. A later updateAnchor or a recreated view would finally show it, which looks arbitrary.

The fix is for showAnchor to fetch again whenever the grid is missing. Then showAnchors builds the grid from the stored list, which now contains the saved item. This follows the pattern updateAnchor already uses, a delete followed by loadFavorites, and it relies on the same ordering between a write and the following fetch in FavoritesManager. That ordering is probably guaranteed there, since updateAnchor depends on it. I prefer this to calling addItem on a newly created AnchorSelectedFragment. newInstance keeps its items in static fields, so building a second instance here could disagree with the one showAnchors commits. With the change, adding A before the grid exists leads to a fetch that returns [A], and the committed grid shows A. When the grid is found, the path is unchanged: A is appended and no fetch happens.

Edge case: if selectedShown is true, showAnchors does not install a grid, so the extra fetch changes nothing on screen. That matches what the flag means today. The class header describes showAnchor as only saving and appending, so it needs the new fallback too, and the inline comment's claim about waiting for the next rebuild becomes false and is rewritten. A test should check that showAnchor with no tagged grid calls saveFavorite and then fetchFavorites, and that with a grid present it calls addItem and does not fetch.

@@ -2,8 +2,9 @@
  * Hosts the anchor favorites screen and acts as the AnchorView that the activity-scoped
  * FavoritesManager reports to. onCreateView binds the two frame layouts, registers this fragment
  * with the manager, sets the type to "Anchor" and fetches favorites. showAnchors puts a grid of
- * saved items into the selected layout. showAnchor saves an item and appends it to that grid, and
- * updateAnchor deletes an item and fetches again. showLoading and hideLoading move focus between
+ * saved items into the selected layout. showAnchor saves an item and appends it to that grid, or
+ * fetches again when no grid is present yet, and updateAnchor deletes an item and fetches again.
+ * showLoading and hideLoading move focus between
  * the saved-items grid and the anchor grid, which are found by tag through the activity's platform
  * fragment manager.
  */
@@ -78,13 +79,19 @@
 
     @Override
     public void showAnchor(FavoriteItem item) {
-        // The item is saved first; if no AnchorSelectedFragment is found under its tag, it is
-        // still saved but appears only when the grid is next rebuilt.
+        // The item is saved first and appended to the AnchorSelectedFragment found under its tag.
+        // When no such grid exists yet (for example while its transaction is still pending),
+        // favorites are fetched again so that showAnchors builds the grid from the stored list,
+        // which now includes the saved item.
         viewModel.saveFavorite(item);
         Fragment fragment = getActivity().getFragmentManager().findFragmentByTag("AnchorSelectedFragment");
         if(fragment instanceof AnchorSelectedFragment)
         {
             ((AnchorSelectedFragment) fragment).addItem(item);
+        }
+        else
+        {
+            loadFavorites();
         }
     }
 
